The media type of a configuration response can only be obtained from this serializer after the response has been serialized, because it is read from the model kept by that call. A sender that must announce the content type before the body is stuck. Callers should be able to ask for the media type of the response in a given context up front, with nothing written and nothing remembered. A response without its required payload should be refused there with the same error serializing gives. Existing calls keep working as they do.

The media type is the fixed text plus the model's schema name plus "+xml", and the model it comes from is a field that starts out as null. The comment on getDataFormat says it outright: serialize must run first on this instance. So the answer is only available once the payload has already been handed to the type serializer and written.

That order is awkward for the most natural use of a media type. Whoever sends the response usually has to state its type before the first byte of the body goes out. With the present class they would have to serialize into a buffer first, or build the string themselves. Nothing in the computation calls for this: the schema name comes from the model, and the caller already has that model in the context it is about to pass to serialize.

I want a second form of getDataFormat that takes the context. I considered a constructor that accepts the model, but then the instance would have two sources for the same thing, the preset model and the one in the context, and they could disagree. Taking the same context that serialize takes means the announced type and the written body come from one object. The context is cast to ExiSerializationContext, and the model read from it stays local, so asking about one response does not disturb what the no-argument form reports about the last one serialized.

The missing payload needs a decision. Serializing rejects such a response with a SerializerException saying "Missing required Element getRealTimeMonitoringConfigurationResponse". If the early question cheerfully returned a type for it, the sender would announce a body that can never follow. So I have the new form apply the same rule, and I move the rule into one private check that both paths use. In serialize the check stays at the point where the condition stands today, after the child context is built and before the payload goes to the type serializer, so the failure keeps its text and its place.

Take a context whose model has its payload and whose schema name is, say, "Sample_v1". Today a fresh instance asked for its data format fails with a NullPointerException, since the field is null, and only after serialize does it return the fixed text followed by "Sample_v1+xml". With the new form the fresh instance returns that same string straight from the context, and a later serialize followed by the old call returns it again. Take a context whose model has no payload: serialize throws the SerializerException now and still does, and the new form throws it too, before the sender has committed to anything.

The no-argument form keeps its signature and its result, including the failure on an instance that has serialized nothing; I only point its comment at the alternative. Both forms build the string in one private helper, so they cannot drift apart. The new form lives on this class alone, so code that holds the serializer as an IModelSerializer has to use the concrete type to reach it. Widening the interface would touch every other implementation, which is more than this need justifies.

A test should pin down three things. The type obtained from a context before serializing equals the one the no-argument form gives afterwards, and the context's writer receives nothing in between. Asking about a second response after serializing a first leaves the no-argument answer on the first, which needs two models with different schema names, if the model class allows that. And a model without its payload produces the same exception text from both serialize and the early question.

@@ -3,7 +3,8 @@
  * GetRealTimeMonitoringConfigurationResponseTypeSerializer. serialize builds a child context that
  * keeps the caller's writer and element name but switches to the response namespace and prefix. It
  * then places the payload in that context and lets the type serializer write it. getDataFormat
- * later reads the model kept from that call.
+ * later reads the model kept from that call. Given a context, getDataFormat instead answers for
+ * the response in that context, before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.realtimemonitoring.realtimemonitoringsync;
 
@@ -20,7 +21,8 @@
 public class GetRealTimeMonitoringConfigurationResponseSerializer implements IModelSerializer {
 
     /**
-     * The model that we are serializing from
+     * The model that we are serializing from, kept for {@link #getDataFormat()}. Asking for the
+     * media type of a context does not change it.
      */
     private GetRealTimeMonitoringConfigurationResponse model            = null;
 
@@ -38,22 +40,43 @@
         subCtx = new ExiSerializationContext(ctx.writer, null, "getRealTimeMonitoringConfigurationResponse", "http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", ctx.name);
 
         // A missing payload raises SerializerException before anything is written.
-        if (model.hasGetRealTimeMonitoringConfigurationResponse()) {
-            IModelSerializer requestSerializer = new GetRealTimeMonitoringConfigurationResponseTypeSerializer();
-            subCtx.model = model.getGetRealTimeMonitoringConfigurationResponse();
-            requestSerializer.serialize(subCtx);
-        }
-        else {
-            throw new SerializerException("Missing required Element getRealTimeMonitoringConfigurationResponse");
-        }
+        checkPayload(model);
+        IModelSerializer requestSerializer = new GetRealTimeMonitoringConfigurationResponseTypeSerializer();
+        subCtx.model = model.getGetRealTimeMonitoringConfigurationResponse();
+        requestSerializer.serialize(subCtx);
         return null;
     }
     
     /**
      * Joins the fixed media type prefix, the kept model's schema name and "+xml", so serialize
-     * must run first on this instance.
+     * must run first on this instance. Use {@link #getDataFormat(SerializationContext)} to get the
+     * media type ahead of the body.
      */
     public String getDataFormat() {
+        return toDataFormat(model);
+    }
+
+    /**
+     * Gives the media type of the response in the context without writing or keeping it.
+     *
+     * @param context the context that is going to be passed to serialize
+     * @return the media type that belongs to the response in the context
+     * @throws SerializerException if the response lacks its required payload
+     */
+    public String getDataFormat(SerializationContext context) throws SerializerException {
+        ExiSerializationContext ctx = (ExiSerializationContext) context;
+        GetRealTimeMonitoringConfigurationResponse response = (GetRealTimeMonitoringConfigurationResponse) ctx.model;
+        checkPayload(response);
+        return toDataFormat(response);
+    }
+
+    private static void checkPayload(GetRealTimeMonitoringConfigurationResponse model) throws SerializerException {
+        if (!model.hasGetRealTimeMonitoringConfigurationResponse()) {
+            throw new SerializerException("Missing required Element getRealTimeMonitoringConfigurationResponse");
+        }
+    }
+
+    private static String toDataFormat(GetRealTimeMonitoringConfigurationResponse model) {
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }
 
